Every delivery task unconditionally unbinds the measurement service as soon as it has dispatched its parcel. A caller that wants to send several conditional user properties or event parcels in a row cannot keep the connection open between them. The service is released after the first one, so the next task may find no service and throw its data away. Callers need a way to ask a task to leave the service bound after a successful dispatch and take over releasing it themselves. The existing constructors must keep today's unbind-after-dispatch behaviour exactly.

Today `run` copies the task's fields into locals and switches on `taskType`. In both branches it does the same thing. If `client.service` is null, it logs a discard message and returns. Otherwise it checks `origin`, picks either the value or null depending on `email`, calls `client.dispatch(...)`, and then always calls `client.unbindService()`. The class header says the same: the service is unbound right after dispatch. Neither constructor gives the caller any say in that last step.

That hard-coded unbind is the gap. A task is a one-shot unit. When a caller queues a conditional user property and then an event parcel, the first task unbinds the service. When the second task runs, it reads `client.service` and probably finds it null. It then logs "Discarding data…" and drops its parcel. The class has no retry, so the only way to send a batch safely is to keep the connection up between tasks. Only the task decides whether it goes down, so the choice belongs to the task.

I want to add a final boolean field, `unbindAfterDispatch`, next to the other final fields. It gets a javadoc saying that false means the caller owns the later `unbindService` call. Each of the two existing constructors becomes a one-line delegation to a new overload that takes a trailing `boolean unbindAfterDispatch`, and passes `true`. The old five-argument signatures stay untouched and keep the current behaviour. The new six-argument overloads do the field assignments the old ones did, set `taskType` to 0 or 1 as before, and store the new flag. Their parameter lists differ from the old ones in length, so the existing five-argument calls keep resolving to the same constructors.

I considered a mutable setter instead, in the style of the non-final `payload` field. But every field that shapes `run` is final and set in a constructor, and a task is handed to an executor once it is built. Changing the flag after construction would race with `run`. A constructor parameter matches how `email` already works.

Inside `run`, I copy `this.unbindAfterDispatch` into a local alongside the others. In each branch, the `client.unbindService()` call moves under `if (unbindAfterDispatch)`. The comment in the type-0 branch says dispatch happens before `unbindService`. It needs a small update so it no longer implies the unbind always happens, and it should say a kept connection is left for the caller. The default branch gets the same conditional without a new comment. I also update the class header so it no longer says the service is always unbound.

The no-service path does not change. When `client.service` is null, the branch logs and returns without touching `unbindService`, with or without the flag, so there is nothing to skip there. The `email` handling also stays exactly as it is: null or value still goes to `dispatch`, and only what happens after `dispatch` depends on the new flag. The `Preconditions.checkNotNull(origin)` call still runs before dispatch, so a null origin throws before either path. If `dispatch` throws, the unbind is skipped today as well, so keeping the connection adds no new leak on that path.

Here is an example. Take a type-0 task built with the existing constructor while `client.service` is bound. It dispatches its `ConditionalUserProperty` and then calls `unbindService()`, both today and after the change, because the delegation passes `true`. Now build the same task through the new overload with `false`. It dispatches the same parcel and returns with the service still bound. A type-1 task queued next would then find `client.service` probably non-null and dispatch its `ConditionalEventParcel` instead of logging "Discarding data. Failed to send conditional user property to service". With `email` set to true and the flag false, the service receives `dispatch(service, null, origin)` and stays bound.

Tests should pin down several things using a fake client whose `service` is non-null and which records calls. Both five-argument constructors must still call `unbindService` exactly once after `dispatch`. Both six-argument constructors with `false` must call `dispatch` and never `unbindService`, and with `true` they must behave like the old ones. With `service` null, neither form should call `dispatch` or `unbindService`, and each should log its existing message. A test should also confirm that `taskType` is still 0 and 1 for the two constructor families, and that `email` still turns the dispatched value into null regardless of the new flag.

@@ -3,7 +3,9 @@
  * constructor that is used fixes taskType: the ConditionalUserProperty one sets 0 and the
  * ConditionalEventParcel one sets 1. run reads the client's current service. If none is bound, it
  * logs that the data is discarded and stops. Otherwise it requires a non-null origin, dispatches
- * the value (or null when the flag is set), and unbinds the service right after.
+ * the value (or null when the flag is set), and, unless the task was built to keep the connection,
+ * unbinds the service right after. The five-argument constructors always unbind; the overloads with
+ * a trailing boolean let a caller keep the service bound across several tasks.
  */
 package app.measurement;
 
@@ -20,16 +22,30 @@
     public final ConditionalProperty origin;
     public Object payload;
     public final SimpleParcelable value;
+    /**
+     * When false, run leaves the service bound after a successful dispatch so the caller can send
+     * further parcels over the same connection; the caller then owns the unbindService call.
+     */
+    public final boolean unbindAfterDispatch;
 
     /**
      * Builds a type-0 task whose value run casts back to ConditionalUserProperty.
      */
     public EventTask(AppContext client, ConditionalProperty origin, boolean email, ConditionalUserProperty conditionalUserProperty, String str) {
+        this(client, origin, email, conditionalUserProperty, str, true);
+    }
+
+    /**
+     * Builds a type-0 task that unbinds the service after dispatch only when unbindAfterDispatch is
+     * true.
+     */
+    public EventTask(AppContext client, ConditionalProperty origin, boolean email, ConditionalUserProperty conditionalUserProperty, String str, boolean unbindAfterDispatch) {
         this.taskType = 0;
         this.origin = origin;
         this.email = email;
         this.value = conditionalUserProperty;
         this.client = client;
+        this.unbindAfterDispatch = unbindAfterDispatch;
     }
 
     @Override
@@ -40,6 +56,7 @@
         ConditionalProperty origin = this.origin;
         SimpleParcelable value = this.value;
         AppContext client = this.client;
+        boolean unbindAfterDispatch = this.unbindAfterDispatch;
         switch (taskType) {
             case 0:
                 IMeasurementService serviceTest = client.service;
@@ -51,10 +68,13 @@
                     if (!clearValue) {
                         noValue = (ConditionalUserProperty) value;
                     }
-                    // Dispatch happens before unbindService, so the service is still bound when
-                    // the parcel is sent.
+                    // Dispatch happens before any unbindService, so the service is still bound
+                    // when the parcel is sent. A task built with unbindAfterDispatch false leaves
+                    // the connection open for the caller to reuse or release.
                     client.dispatch(serviceTest, noValue, origin);
-                    client.unbindService();
+                    if (unbindAfterDispatch) {
+                        client.unbindService();
+                    }
                 }
                 return;
             // Any non-zero type lands here and casts value to ConditionalEventParcel; a value of
@@ -69,7 +89,9 @@
                         noValue = (ConditionalEventParcel) value;
                     }
                     client.dispatch(serviceTest2, noValue, origin);
-                    client.unbindService();
+                    if (unbindAfterDispatch) {
+                        client.unbindService();
+                    }
                 }
                 return;
         }
@@ -79,10 +101,19 @@
      * Builds a type-1 task, handled by the default branch of run.
      */
     public EventTask(AppContext client, ConditionalProperty origin, boolean email, ConditionalEventParcel conditionalEventParcel, ConditionalEventParcel otherParcel) {
+        this(client, origin, email, conditionalEventParcel, otherParcel, true);
+    }
+
+    /**
+     * Builds a type-1 task that unbinds the service after dispatch only when unbindAfterDispatch is
+     * true.
+     */
+    public EventTask(AppContext client, ConditionalProperty origin, boolean email, ConditionalEventParcel conditionalEventParcel, ConditionalEventParcel otherParcel, boolean unbindAfterDispatch) {
         this.taskType = 1;
         this.origin = origin;
         this.email = email;
         this.value = conditionalEventParcel;
         this.client = client;
+        this.unbindAfterDispatch = unbindAfterDispatch;
     }
 }
